Handling a scroll event in FeedVolumeHandler is harder to follow than the job deserves. Each call to invoke builds a second handler, passes the event through an untyped field and casts its way back to it, although nothing in the work suspends. Make the direct call read as what it is: apply this typed event to the volume controller. Volume and pitch results, the returned Unit, the constructor and the coroutine entry points must stay as they are.

What the class has to do is small: a ScrollStateChange sets the volume to 1.0f, a ScrollFraction sets it to the event's fraction, and a ScrollOffset sets the pitch from its offset. The route to that logic is the awkward part. invoke already receives a typed ScrollEvent, yet it hands it to create, casts the result to Continuation and then to FeedVolumeHandler, and calls invokeSuspend on that new object. There the event comes back out of a field declared as Object, through another cast, into a local that shadows the field. A reader has to follow all of this to learn that one event leads to at most one setter call.

The cause is that the logic lives only in invokeSuspend, which takes a result and not an event, so invoke has no typed way to reach it. I want the three branches in a private method that takes a ScrollEvent. invoke can then call it with the argument it already holds, and invokeSuspend can call it with the stored event. The detour through a fresh instance only makes sense when a body can suspend and be resumed, and this one runs straight through and returns Unit.

I considered keeping the fresh instance and merely hiding the casts behind a typed factory helper. That would tidy one line but keep the object and the field hand-off that make the path hard to read. Removing create or invokeSuspend is not an option either, since they belong to the coroutine contract. The public field also keeps its name and its Object type, because narrowing it could break an assignment elsewhere. Its comment does need to change: it speaks of the event for this invocation, while direct calls will no longer touch the field.

Take a ScrollFraction whose fraction is 0.4. Today invoke makes a second handler, the event travels through its field, and setVolume receives 0.4. Afterwards invoke passes the event straight on and setVolume receives the same 0.4 on the same viewModel.volumeController. A ScrollStateChange gives 1.0f both ways. An event of any other kind, or a null one, matches no instanceof test before or after, so no setter is called.

Two details need care on the direct path. create probably rejects a null completion, so I check that argument in invoke too; such a call still fails there, though the message may name invoke as the method. invoke also no longer goes through throwOnFailure, but it only ever passed Unit.INSTANCE, which is probably never treated as a failure. invokeSuspend keeps that call first, so a failed result is still dealt with before any event is applied.

HomeFragment constructs the handler with a view model and a null completion and gives it to onEach, and that line needs no change. A test should call invoke with each of the three event kinds and one unrelated kind, pin the setter and value for each, and confirm that Unit is returned. It should also go through create followed by invokeSuspend with a ScrollOffset, so that both routes are held to the same pitch.

@@ -19,7 +19,8 @@
 public final class FeedVolumeHandler extends SuspendLambda implements Function2<ScrollEvent, Continuation<? super Unit>, Object> {
     public final HomeFeedViewModel viewModel;
 
-    // Event for this invocation, copied in by create.
+    // Event for a handler made by create, read back by invokeSuspend. Direct calls to invoke
+    // do not use it.
     public Object event;
 
     public FeedVolumeHandler(HomeFeedViewModel model, Continuation completion) {
@@ -34,24 +35,28 @@
         return (Continuation<Unit>) (Continuation) handler;
     }
 
-    // Runs the body on a fresh instance made by create, then returns Unit itself.
+    // Applies the event right away: nothing here suspends, so no fresh instance is needed.
     @Override public final Object invoke(ScrollEvent scrollEvent, Continuation<? super Unit> completion) {
-        ((FeedVolumeHandler) (Continuation) create(scrollEvent, completion)).invokeSuspend(Unit.INSTANCE);
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        applyEvent(scrollEvent);
         return Unit.INSTANCE;
     }
 
     @Override public final Object invokeSuspend(Object result) {
         AppExtensionsKt.throwOnFailure(result);
-        ScrollEvent event = (ScrollEvent) this.event;
-        HomeFeedViewModel model = viewModel;
-        VolumeFadeLiveData volume = model.volumeController;
-        if (event instanceof ScrollEvent.ScrollStateChange) {
-            volume.setVolume(1.0f);
-        } else if (event instanceof ScrollEvent.ScrollFraction) {
-            volume.setVolume(((ScrollEvent.ScrollFraction) event).fraction);
-        } else if (event instanceof ScrollEvent.ScrollOffset) {
-            volume.setPitch(((ScrollEvent.ScrollOffset) event).offset);
-        }
+        applyEvent((ScrollEvent) event);
         return Unit.INSTANCE;
     }
+
+    // Makes the one volume or pitch change the event calls for, or none for other events.
+    private void applyEvent(ScrollEvent scrollEvent) {
+        VolumeFadeLiveData volume = viewModel.volumeController;
+        if (scrollEvent instanceof ScrollEvent.ScrollStateChange) {
+            volume.setVolume(1.0f);
+        } else if (scrollEvent instanceof ScrollEvent.ScrollFraction) {
+            volume.setVolume(((ScrollEvent.ScrollFraction) scrollEvent).fraction);
+        } else if (scrollEvent instanceof ScrollEvent.ScrollOffset) {
+            volume.setPitch(((ScrollEvent.ScrollOffset) scrollEvent).offset);
+        }
+    }
 }
